A request can only carry a text body today: `body` in `init` is a string that always goes out as UTF-8. The WebView therefore cannot upload an image, an archive or any other binary data without corrupting it.

Please accept a second form of body, `bodyBase64`, whose decoded bytes are sent exactly as they are. When the caller gives no Content-Type for it, it should go out as `application/octet-stream`. If the base64 is malformed, or both `body` and `bodyBase64` are given, `start` should reject the call before any request begins. Text bodies must behave as they do now.

The only body that `perform` knows is `init.getString("body")`, which it converts with `toByteArray(Charsets.UTF_8)` and writes to `conn.outputStream`. That is right for JSON or form text, but it leaves no way to send arbitrary bytes. The bridge hands `init` over as a JSON object, and JSON has no byte type. A caller with binary data must therefore squeeze it into a string, and the UTF-8 step then changes every value above 0x7F.

The first three bytes of a JPEG, FF D8 FF, show the problem. If the WebView puts them in `body` as the characters U+00FF, U+00D8 and U+00FF, the present lines send C3 BF C3 98 C3 BF, which is six bytes and no longer a JPEG. If it passes `bodyBase64` with the value `/9j/` instead, the present code never looks at that key, so `getString("body")` gives null and the request leaves with no body at all. With the new lines, `/9j/` decodes to FF D8 FF and exactly those three bytes are written.

I prefer a separate key to a flag that changes the meaning of `body`. With a flag, a caller that forgets it would silently upload the base64 text itself. A separate key also leaves the meaning of `body` alone, so callers that pass text need no change. Base64 is the natural carrier because it survives JSON unchanged, and `Base64` from `android.util` does the decoding. `java.util.Base64` would be stricter, but it needs API level 26, and I do not want this feature to depend on the minimum version the app supports.

Two keys raise the question of what happens when both are set. Letting one win quietly would hide a mistake in the caller, so I treat the combination as an error. `getString` returns null for a missing key as well as for a JSON null, so a wrapper that always sends both keys and leaves one of them null still works.

The body has to be prepared either in `start` or in `perform`. `start` already refuses a URL that is not http(s) with `call.reject`, and an unusable body is the same kind of caller error, so it belongs there. The check comes before the `Running` object is created and put in the map, so a refused call leaves no entry to clean up and its `reqId` stays free. The cost is that decoding happens in `start` and not on a pool thread. For bodies that already crossed the bridge as one string, that extra work should be small.

The decoder needs some care, because `android.util.Base64` skips characters outside its alphabet and does not complain about them. The URL-safe spelling of the example, `_9j_`, would lose both underscores and decode to the single byte F6, so the upload would be damaged without any error. I therefore match the text against a pattern first: only the standard alphabet, followed by at most two `=` signs. The pattern stays deliberately simple and does not check the length. A value such as `A` passes it, but the decoder then throws `IllegalArgumentException`, and I turn that into the same message. Line-wrapped base64 is refused too, which is acceptable because `btoa` does not wrap its output.

The content type also matters. When output is enabled and no type is set, `HttpURLConnection` labels the body `application/x-www-form-urlencoded`, which is wrong for raw bytes and may lead a server to parse them as a form. For `bodyBase64` I set `application/octet-stream`, but only if `getRequestProperty("Content-Type")` finds nothing. That lookup ignores case, so a caller who writes `content-type` keeps that value. Text bodies get no default from us, so the label they carry today does not change.

To carry this from `start` to `perform`, I use a small `RequestBody` class that holds the bytes and an optional default type. Then `perform` has one write path for both forms and does not need to know which key was used. The write stays after the `run.aborted` check, so a request aborted before that point still sends nothing.

An empty string in either key counts as a present body of zero bytes, which is what `body` does today. The method still comes from `init` and falls back to GET, so a caller who uploads bytes should name POST or PUT, just as with text. I leave that alone, since guessing a method from the body would be a separate decision.

A test should pin down that `/9j/` arrives as FF D8 FF with `application/octet-stream`, and that a caller's `content-type: image/jpeg` survives. It should also check that `_9j_`, `A` and the combination of both keys are rejected without any event, and that the same `reqId` can be started afterwards. Finally, a text body containing `é` should still arrive as C3 A9, with the same content type as before.

@@ -19,6 +19,9 @@
 // its bytes are handed over to the WebView in chunks as they arrive. One running
 // request per reqId; the WebView listens on a single "event" channel, and a
 // stream lives as long as it produces, not as long as the clock says.
+//
+// The request body in init is either text ("body", sent as UTF-8) or raw bytes
+// ("bodyBase64", sent decoded), never both.
 @CapacitorPlugin(name = "HttpStream")
 class HttpStreamPlugin : Plugin() {
   private class Running {
@@ -36,6 +39,8 @@
     private const val BATCH_BYTES = 16 * 1024
     // Cap on the answer size, so a rogue server cannot fill memory.
     private const val MAX_BYTES = 10L * 1024 * 1024
+    // Standard alphabet, no line breaks, padding only at the end.
+    private val BASE64_TEXT = Regex("[A-Za-z0-9+/]*={0,2}")
   }
 
   @PluginMethod
@@ -51,6 +56,14 @@
       call.reject("only http(s) URLs: $url"); return
     }
 
+    // An unusable body is refused before the request is registered, so no event is sent for it
+    // and the reqId stays free.
+    val body = try {
+      bodyOf(init)
+    } catch (e: IllegalArgumentException) {
+      call.reject(e.message ?: "unusable body"); return
+    }
+
     val run = Running()
     // putIfAbsent makes the check and the insert one step, so two starts with the same reqId
     // cannot both run. The loser is rejected and the running request is left untouched.
@@ -61,7 +74,7 @@
     // then chunks, then end, or a single error.
     call.resolve()
 
-    pool.execute { perform(reqId, url, init, run) }
+    pool.execute { perform(reqId, url, init, body, run) }
   }
 
   @PluginMethod
@@ -77,7 +90,31 @@
     pool.shutdownNow()
   }
 
-  private fun perform(reqId: String, url: String, init: JSObject, run: Running) {
+  // defaultType is the Content-Type to send if the caller names none; null leaves the choice to
+  // HttpURLConnection.
+  private class RequestBody(val bytes: ByteArray, val defaultType: String?)
+
+  // The body to send, or null if the request has none. Throws IllegalArgumentException, with a
+  // message meant for the caller, if init does not describe a usable body.
+  private fun bodyOf(init: JSObject): RequestBody? {
+    val text = init.getString("body")
+    val encoded = init.getString("bodyBase64")
+    require(text == null || encoded == null) { "body and bodyBase64 exclude each other" }
+    if (text != null) return RequestBody(text.toByteArray(Charsets.UTF_8), null)
+    if (encoded == null) return null
+
+    // Base64.decode skips characters outside its alphabet, which would silently damage the
+    // upload (URL-safe input, for example). It only throws on a bad length or bad padding.
+    require(BASE64_TEXT.matches(encoded)) { "bodyBase64 is not valid base64" }
+    val bytes = try {
+      Base64.decode(encoded, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("bodyBase64 is not valid base64", e)
+    }
+    return RequestBody(bytes, "application/octet-stream")
+  }
+
+  private fun perform(reqId: String, url: String, init: JSObject, body: RequestBody?, run: Running) {
     val timeout = if (init.has("timeoutMs")) init.getInt("timeoutMs") else DEFAULT_IDLE_MS
     var conn: HttpURLConnection? = null
     try {
@@ -100,9 +137,13 @@
       // disconnect. Checking the flag after publishing closes that gap.
       if (run.aborted) { error(reqId, "aborted", "aborted"); return }
 
-      init.getString("body")?.let { body ->
+      if (body != null) {
         conn.doOutput = true
-        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        // Without a type, HttpURLConnection would label the bytes as a urlencoded form.
+        if (body.defaultType != null && conn.getRequestProperty("Content-Type") == null) {
+          conn.setRequestProperty("Content-Type", body.defaultType)
+        }
+        conn.outputStream.use { it.write(body.bytes) }
       }
 
       val status = conn.responseCode
